The face capture screen sets only the preview and picture sizes on the camera, so focus stays at whatever the device defaults to, and a face that moves nearer or further can come out blurred. On cameras that can refocus continuously by themselves, the preview should keep the face sharp, so fewer photos have to be retaken. Cameras without that ability should behave as they do today.

When the surface is sized, the code takes the camera's parameters, sets a preview size and a picture size, and hands everything back through setParameters before the preview starts. The focus mode is never touched there, so it goes back exactly as it was read. On many devices that default is probably plain auto, which only focuses when an application asks for a focus run. Someone holding a phone at arm's length and then moving it closer can therefore get a soft preview and a soft photo. I still have to check that nothing else on this screen asks for a focus run.

The natural place for the setting is beside the two sizes, because one setParameters call then applies all three and they reach the camera before startPreview. The alternative is to trigger a focus run when the user presses the button and take the picture from its callback. That would delay the shot, add another asynchronous step to the capture, and need an answer for a run that never finishes. Continuous focus needs none of that: the camera does the work while the user is lining up the face.

The choice itself belongs in a small helper like the size pickers, taking the supported list and returning the mode to use. I prefer continuous-picture, because it is meant for stills and refocuses more quickly, and accept continuous-video as the second choice. If neither is offered, the helper returns null and the caller leaves the mode alone. Setting auto explicitly would gain nothing without a focus run, and forcing a mode the camera does not list can make setParameters throw. That exception would land in the catch block that only logs, and the preview would not start.

Take a camera that offers auto, macro, continuous-video and continuous-picture and starts in auto. At present it stays in auto; with the new lines it goes to continuous-picture. A camera that offers only auto and continuous-video ends up in continuous-video instead. One that offers only fixed, which is common for front cameras, stays at fixed both before and after. The camera lookup can return -1 when nothing faces front, and a rear camera used in that case is where the difference is probably most visible, since those usually have a moving lens.

A null list needs care. The platform documents at least one entry, but a careless driver could still report nothing, and calling contains on null would throw inside the same try block and cost the user a preview that works today. The helper therefore treats null as nothing suitable. A test should pin down four cases: both continuous modes present gives the picture one regardless of list order, only the video one gives that, a list with neither gives null, and a null list gives null. The rest needs a device check that the preview still starts on a fixed-focus front camera.

@@ -412,6 +412,12 @@
             // height over width, so both ratios are in portrait form.
             Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), (double) w / h);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // Left at the camera's own default when it has no continuous mode, because setting an
+            // unsupported mode makes setParameters throw.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -549,6 +555,23 @@
     }
 
     /**
+     * Picks a mode in which the camera refocuses by itself, so the face stays sharp while the user
+     * moves. The picture mode is preferred because it is meant for stills; the video mode is the
+     * second choice. Returns null when the list is null or holds neither, as with a fixed-focus
+     * camera.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Scans cameras in index order and returns the first front-facing one, or -1 when none faces
      * front or the device has no camera.
      */
